The AES CFB cipher class can only run CFB with the provider's default feedback segment, in practice the full 128-bit block. The other common form, CFB with an 8-bit segment, produces different bytes from the second byte on, so data from a counterpart that uses it cannot be read or produced here.

Let whoever creates the cipher choose between the 128-bit and the 8-bit segment, and have both encryption and decryption honour the choice. Any other width should be refused at creation with an IllegalArgumentException. Code that states no width must keep today's behaviour exactly.

Both directions of this class ask the provider for a cipher through one constant, TRANSFORMATION, whose value is "AES/CFB/NoPadding". CFB is really a family of modes, distinguished by how many bits of ciphertext are fed back at each step. The constant names no width, so the provider picks its default, and for AES the usual providers pick the full block of 128 bits. The constructor takes only a key, so a caller has no means of asking for anything else.

That matters because the width is part of the agreement between two sides, just like the key and the IV. With a full-block segment, one AES operation yields sixteen keystream bytes. With an 8-bit segment, each operation yields one byte, and the resulting ciphertext byte is shifted into the register before the next. The two forms share a name and an output length, yet they are not interchangeable.

The published AES-128 example vectors in SP 800-38A show the gap. Their plaintext begins 6b c1 be, and with the example key and IV the first encrypted register begins 50 fe 67. The present lines give 6b xor 50 = 3b, then c1 xor fe = 3f, then be xor 67 = d9. The 8-bit vector for the same key, IV and plaintext begins 3b 79 42. Today no call on this class can produce that second sequence.

Decryption has the same gap and it is quieter. If I feed 3b 79 to the present decrypt with that key and IV, the first byte comes back as 6b, which is right, and the second as 79 xor fe = 87 instead of c1. Nothing throws. With the 8-bit width selected, the same two bytes come back as 6b c1. So the comment in decrypt that warns about a mismatched IV has to cover a mismatched width as well.

I want the width fixed at construction rather than passed on each call. The encrypt and decrypt methods carry @Override and take only data and an IV, so they belong to a contract that PaymentCipher probably declares for other ciphers too. A width argument there would push a CFB detail into a shared interface. The key is already given once per instance, and the width belongs beside it, because it is settled between the parties and does not vary from message to message.

The existing one-argument constructor has to stay and has to mean what it means now. AbsCodeOnPayActivity creates the cipher from a secret key alone, and that call must compile and yield the same bytes. I make that constructor delegate to the new one with SEGMENT_BITS_BLOCK, so there is a single place where fields are assigned and the default is written down explicitly.

For the full block I keep the string "AES/CFB/NoPadding" rather than switching to a spelling with 128 in it. The explicit spelling ought to mean the same thing, but provider lookup goes by name, and a different name could in principle resolve to a different provider or to none. Keeping the exact string means the default path requests exactly what it requests today. Only the 8-bit choice uses a new name, "AES/CFB8/NoPadding", following the standard Java convention of appending the bit count to the mode.

I considered letting callers hand in a whole transformation string. That would be less code, but it would open the class to modes and paddings it does not claim to support, and the fixed length and IV expectations would stop being promises. I also considered accepting every multiple of eight up to 128. Providers differ in what they accept there, and the two ends of the range are the forms in ordinary use, so two named constants cover the need without guesswork.

An unsupported width is refused in the constructor with an IllegalArgumentException that contains the value. The header describes a different habit for the crypto calls, where a listed exception is printed and null comes back. I do not follow that habit here, because a constructor has no null to return, and a wrong width is a mistake in the calling code rather than a property of the data. Key handling stays as it is: the array is stored as given, and a bad key length still surfaces only when a call initialises the cipher.

Selection of the transformation goes into a small private method, getTransformation, used by both encrypt and decrypt. If each method chose for itself, the two could drift apart, and the symptom would be precisely the silent corruption described above. Storing the string in place of the width would also work, but the width is what the caller states and what the documentation speaks of, so I keep that as the field.

Several things do not depend on the width. The IV is still one AES block of sixteen bytes, because the shift register is a full block in both forms. The output is still as long as the input, since the 8-bit form advances a byte at a time, so the comment about five bytes in and five bytes out remains correct. What does change is cost: sixteen bytes take sixteen AES operations instead of one, which is irrelevant for short messages but deserves a word in the documentation.

Some comments become untrue once the width is a choice. The header says an instance holds no state beyond the key, and it now holds the width as well. The class description and the summaries of encrypt and decrypt all name "AES/CFB/NoPadding" as the only algorithm, so they need to say that the segment is selectable. The note in decrypt gains the width beside the key and the IV.

Tests should pin published vectors for both widths in both directions, and compare the one-argument constructor with an explicit 128. A one-byte message must not be the only case, since both widths give 3b for 6b in the example and the test would pass with the selection broken; two bytes are the least that tell them apart. A five-byte round trip at width 8 confirms the length claim, and widths such as 0, 64 and 16 should each raise IllegalArgumentException, the last because someone may think in bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CFB mode without padding, using the key given at
- * construction and an IV passed on each call. Each call builds a fresh Cipher, so an instance
- * holds no state beyond the key. On any of the listed exceptions the stack trace is printed and
- * null is returned in place of a result.
+ * construction and an IV passed on each call. The feedback segment is a full block unless the
+ * 8-bit one is chosen at construction. Each call builds a fresh Cipher, so an instance holds no
+ * state beyond the key and the segment width. On any of the listed exceptions the stack trace is
+ * printed and null is returned in place of a result.
  */
 package com.solvetec.froadsqbk.base.libs.codec;
 
@@ -19,14 +20,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 提供AES/CFB/NoPadding算法的类
+ * 提供AES/CFB/NoPadding算法的类，反馈分段长度可选128位（默认）或8位
  **/
 public class AesCfbCipher implements PaymentCipher {
 
     /**
-     * 转换格式常量
+     * 反馈分段长度：整块，128位（默认）
      */
+    public static final int SEGMENT_BITS_BLOCK = 128;
+
+    /**
+     * 反馈分段长度：单字节，8位
+     */
+    public static final int SEGMENT_BITS_BYTE = 8;
+
+    /**
+     * 整块分段的转换格式常量
+     */
+    // The name carries no width, so the provider's default applies, which for AES is the full
+    // block with the usual providers.
     private static final String TRANSFORMATION = "AES/CFB/NoPadding";
+
+    /**
+     * 8位分段的转换格式常量
+     */
+    private static final String TRANSFORMATION_CFB8 = "AES/CFB8/NoPadding";
 
     /**
      * 算法常量
@@ -44,11 +62,47 @@
     private byte[] key;
 
     /**
+     * 反馈分段长度（位）
+     */
+    private int segmentBits;
+
+    /**
+     * Uses the full-block segment, SEGMENT_BITS_BLOCK.
+     *
      * The array is stored as given. SecretKeySpec later needs it to be 16, 24 or 32 bytes long, or
      * init throws InvalidKeyException and encrypt and decrypt return null.
      */
     public AesCfbCipher(byte[] keyVal) {
+        this(keyVal, SEGMENT_BITS_BLOCK);
+    }
+
+    /**
+     * The key is treated as in the constructor above. Both sides must use the same segment width,
+     * since the two widths give different output from the second byte on. The 8-bit segment costs
+     * one AES operation per byte instead of one per 16-byte block.
+     *
+     * @param keyVal      密钥
+     * @param segmentBits 反馈分段长度（位），SEGMENT_BITS_BLOCK 或 SEGMENT_BITS_BYTE
+     * @throws IllegalArgumentException 不支持的分段长度
+     */
+    public AesCfbCipher(byte[] keyVal, int segmentBits) {
+        if (segmentBits != SEGMENT_BITS_BLOCK && segmentBits != SEGMENT_BITS_BYTE) {
+            throw new IllegalArgumentException("Unsupported CFB segment width: " + segmentBits);
+        }
         this.key = keyVal;
+        this.segmentBits = segmentBits;
+    }
+
+    /**
+     * Shared by encrypt and decrypt so that both always work with the same segment width.
+     *
+     * @return 当前分段长度对应的转换格式
+     */
+    private String getTransformation() {
+        if (segmentBits == SEGMENT_BITS_BYTE) {
+            return TRANSFORMATION_CFB8;
+        }
+        return TRANSFORMATION;
     }
 
     /**
@@ -62,7 +116,7 @@
     }
 
     /**
-     * 利用AES/CFB/NoPadding算法对数据进行加密
+     * 利用AES/CFB/NoPadding算法，按构造时选定的分段长度对数据进行加密
      *
      * @param data 待加密的数据
      * @param iv   初始化向量
@@ -74,7 +128,7 @@
 
         try {
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = Cipher.getInstance(getTransformation());
             Key keySpec = new SecretKeySpec(key, ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
             // CFB with NoPadding behaves like a stream mode, so the output has exactly the length
@@ -100,7 +154,7 @@
     }
 
     /**
-     * 利用AES/CFB/NoPadding算法对数据进行解密
+     * 利用AES/CFB/NoPadding算法，按构造时选定的分段长度对数据进行解密
      *
      * @param data 待解密的数据
      * @param iv   初始化向量
@@ -112,11 +166,11 @@
 
         try {
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = Cipher.getInstance(getTransformation());
             Key keySpec = new SecretKeySpec(key, ALGORITHM);
-            // The key and IV must be the ones used for encryption. A mismatched IV raises no
-            // exception; it only corrupts the output, so a caller cannot detect it from the return
-            // value.
+            // The key, IV and segment width must be the ones used for encryption. A mismatched IV
+            // or width raises no exception; it only corrupts the output, so a caller cannot detect
+            // it from the return value.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
             decryptData = cipher.doFinal(data);
 
